The in-app web page tests check that a book link opens the release and that an unknown book raises the migration warning, but each looks only for what it expects. A known book that opened its release and also raised the warning would pass, and nothing checks directly that an unknown book opens no release. No test taps anything after the warning either, so a page left dead by it would go unnoticed. The tests should rule out the wrong outcome in both cases, confirm in every case that the banner's own link is loaded, and cover a reader who closes the warning and carries on.

The two tests cover the two answers the server can give for an ISBN. For 9780000001002 the test waits until `details_title` has text and compares it with "Northern Lights". For 9780000009999 it waits for the fragment tagged `migration_warning_dialog` and then checks that `WebViewFragment` is still on screen. Each test asserts that the right thing appears, and neither asserts directly that the other answer's screen stays away.

That matters because both answers start from the same tap. `tapLink` returns true for a known and for an unknown book alike, so the return value cannot tell the two apart, and the decision probably falls later, when the lookup completes. If that code opened the release for 9780000001002 and then raised the warning as well, the title would still read "Northern Lights" and the present test would pass. With the new lines the same run fails on "a migration warning for a known book".

The absence check needs care over where it looks. The present `dialog` lambda starts from `activity.screen<WebViewFragment>()` and goes through `?.parentFragmentManager`. That works while the web page is on screen. Once a release covers the page, the first call may well return null, the whole chain then gives null, and an assertion that there is no warning would pass whatever had happened. Reusing the lambda in the known-book test would therefore add a check that cannot fail.

So I take the fragment manager from the page at the moment it opens and carry it along with the activity and the web view. `openWebPage` returns a `Pair` today, and a third value deserves names, so a small private data class `OpenPage` replaces it. The tests still destructure the result as they do now. Asking the page for its manager later would be worse, because `parentFragmentManager` throws on a fragment that is no longer attached, and I do not want the check to depend on whether opening a release keeps the page or removes it. I also considered asking the activity for its manager, but nothing here confirms that this is the manager the warning is shown in, whereas the page's parent manager is the one the present test already searches.

Timing is the other trap for a negative assertion. Checking for a warning straight after the tap would prove little, since the answer has to come from the server first. In the known-book test I check only after the title has arrived, so the lookup is finished by then. The ordinary link to /news/more is tapped earlier in the same test, so a stray warning from that link would probably be up by then too. In the unknown-book test the mirror check, that no release is on screen, comes after the warning has appeared, for the same reason. I keep the ordinary link in the known-book test and do not give it a test of its own, because there it would have no later event to wait for.

The present check that the page is still on screen after the warning may already catch a release that covers the page. It would fail with the message "the web page closed", though, which points at the wrong cause, and it depends on how `screen` treats a covered fragment. An explicit assertion on `ReleaseDetailsFragment2` says what went wrong, and the old check stays next to it.

The new scenario is the reader who meets the warning and goes on reading. It opens the page, taps 9780000009999, waits for the warning, dismisses it and waits until the manager no longer holds it. Then /news/more must still be left to the web view, so `tapLink` gives false, and 9780000001002 must still open "Northern Lights" with no second warning. This pins down that an unknown book leaves no state behind that blocks the next link. No test makes a second tap after the warning today, so such a fault would go unnoticed.

I dismiss the warning with `dismiss()` and do not press one of its buttons. `ActionDialogFragment` is by its name and its tag a dialog fragment, so the call should be available, but the compiler has to confirm it. The buttons may have effects of their own, such as leaving the page, and those belong in a different test. Dismissing first also matches what a reader has to do, since links under an open dialog cannot be tapped.

The loaded link is checked unevenly as well. `openWebPage` waits only until `lastLoadedUrl` is not null, and just one of the two tests compares the value. If the unknown-book test ended up on some other address, it would not notice. I move the comparison into `openWebPage`, right after the wait, and compare with the `url` argument. For https://www.example.com/news/winter-tales it expects exactly the string that the known-book test spells out now, so that test loses nothing and every test gains the check.

With three tests needing the same lookups, I give them names. `release` returns the release page on screen or null. `awaitReleaseTitle` waits for a non-empty title and returns it, and `migrationWarning` looks up the tag in the manager it is given. The title wait keeps its present meaning: a release page whose title is still empty does not count as ready. If no release ever opens, the title is null and the comparison with "Northern Lights" fails, as it does today, provided `awaitMain` returns after its timeout. If it throws on timeout, the test fails there.

The class comment should also say that the page stays in use after the warning, because the tests now hold the app to that. Nothing outside the test class is affected: the data class and the helpers are private, and the names of the two existing tests stay as they are. What remains to be confirmed by a run is that the app really lets a known book open after the warning is dismissed. If it does not, the new test has found a fault in the app, and I would not weaken the test to hide it.

@@ -6,6 +6,7 @@
 import actiondialog.ActionDialogFragment
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.catalog.BannerLink
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * The in-app web page through the app: a banner's web link (Browse's openLink) opens the in-app web page, which
  * loads the link; a book link in the page (an ISBN in its path) opens the release natively, looked
- * up by ISBN on the server; a book the server does not know shows the migration warning.
+ * up by ISBN on the server; a book the server does not know shows the migration warning, and the page
+ * stays in use after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -51,7 +54,10 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openWebPage(url: String): Pair<RootActivity, WebView> {
+    /** The open web page; [fragments] holds it and its migration warning, also while a release covers it. */
+    private data class OpenPage(val activity: RootActivity, val web: WebView, val fragments: FragmentManager)
+
+    private fun openWebPage(url: String): OpenPage {
         val activity = app.startOnHome()
         val browse = checkNotNull(activity.awaitScreen<BrowseFragment>()) { "no Browse" }
         ViewModelProvider(browse)[BrowseViewModel::class.java].openLink(null, BannerLink(BannerLinkType.URL, url))
@@ -59,7 +65,8 @@
         assertNotNull("the web page did not open", page)
         val web = page!!.requireView().findViewById<WebView>(R.id.web_view)
         awaitMain { shadowOf(web).lastLoadedUrl != null }
-        return activity to web
+        assertEquals("the page loaded another link", url, shadowOf(web).lastLoadedUrl)
+        return OpenPage(activity, web, page.parentFragmentManager)
     }
 
     /** The page's link [url] tapped: the page's client decides whether the web view follows it. */
@@ -68,32 +75,54 @@
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
     }
 
+    /** The release page on screen, if any. */
+    private fun release(activity: RootActivity): ReleaseDetailsFragment2? =
+        activity.screen(ReleaseDetailsFragment2::class.java)
+
+    /** The title of the release page, once the page shows one. */
+    private fun awaitReleaseTitle(activity: RootActivity): String? {
+        val title = { release(activity)?.view?.findViewById<TextView>(R.id.details_title)?.text?.toString() }
+        awaitMain { !title().isNullOrEmpty() }
+        return title()
+    }
+
+    /** The migration warning, if it is up. */
+    private fun migrationWarning(fragments: FragmentManager): ActionDialogFragment? =
+        fragments.findFragmentByTag("migration_warning_dialog") as? ActionDialogFragment
+
     @Test
     fun aBookLinkInThePageOpensTheReleaseNatively() {
-        val (activity, web) = openWebPage("https://www.example.com/news/winter-tales")
-        assertEquals("https://www.example.com/news/winter-tales", shadowOf(web).lastLoadedUrl)
+        val (activity, web, fragments) = openWebPage("https://www.example.com/news/winter-tales")
         // Any other link stays in the web view.
         assertEquals(false, tapLink(web, "https://www.example.com/news/more"))
 
         assertTrue(tapLink(web, "https://www.example.com/books/9780000001002"))
-        var page: ReleaseDetailsFragment2? = null
-        awaitMain {
-            page = activity.screen(ReleaseDetailsFragment2::class.java)
-            page?.view?.findViewById<TextView>(R.id.details_title)?.text?.isNotEmpty() == true
-        }
-        assertEquals("Northern Lights", page?.view?.findViewById<TextView>(R.id.details_title)?.text?.toString())
+        assertEquals("Northern Lights", awaitReleaseTitle(activity))
+        assertNull("a migration warning for a known book", migrationWarning(fragments))
     }
 
     @Test
     fun aBookTheServerDoesNotKnowShowsTheMigrationWarning() {
-        val (activity, web) = openWebPage("https://www.example.com/news/winter-tales")
+        val (activity, web, fragments) = openWebPage("https://www.example.com/news/winter-tales")
         assertTrue(tapLink(web, "https://www.example.com/books/9780000009999"))
-        val dialog = {
-            activity.screen<WebViewFragment>()?.parentFragmentManager
-                ?.findFragmentByTag("migration_warning_dialog") as? ActionDialogFragment
-        }
-        awaitMain { dialog() != null }
-        assertNotNull("no migration warning", dialog())
+        awaitMain { migrationWarning(fragments) != null }
+        assertNotNull("no migration warning", migrationWarning(fragments))
+        assertNull("a release opened for an unknown book", release(activity))
         assertNotNull("the web page closed", activity.screen<WebViewFragment>())
     }
+
+    @Test
+    fun thePageStaysInUseAfterTheMigrationWarning() {
+        val (activity, web, fragments) = openWebPage("https://www.example.com/news/winter-tales")
+        assertTrue(tapLink(web, "https://www.example.com/books/9780000009999"))
+        awaitMain { migrationWarning(fragments) != null }
+        checkNotNull(migrationWarning(fragments)) { "no migration warning" }.dismiss()
+        awaitMain { migrationWarning(fragments) == null }
+        assertNull("the migration warning stayed", migrationWarning(fragments))
+
+        assertEquals(false, tapLink(web, "https://www.example.com/news/more"))
+        assertTrue(tapLink(web, "https://www.example.com/books/9780000001002"))
+        assertEquals("Northern Lights", awaitReleaseTitle(activity))
+        assertNull("the migration warning came back", migrationWarning(fragments))
+    }
 }
